The utility screen tests only check that a blank consumer name is refused. A blank consumer number or a blank amount could slip through to the confirmation dialog, and no test would catch it. Add cases showing that each of these missing fields is refused before anything is sent, with a message to the dealer and no dialog opened.

The test helper `fill` takes only the consumer name. It always types "PG12345" as the consumer number and "40" as the amount, then presses proceed. So the only refusal the class can exercise is a blank name, which `aMissingConsumerNameIsRefused` covers by checking the toast text and that `Portal.shown()` does not move. The consumer number and the amount are just as important to a bill payment. If the screen ever stopped checking them, the dealer would be asked to confirm a request with an empty account or a zero charge, and no test would fail.

I will make `fill` take the consumer number, the name and the amount. The old one-argument form stays and passes the current defaults, so `aPgvclBillIsSentAndTheReplyShown` and the name test read and behave exactly as they do now. `fill("Ram Kumar")` still sends "PG12345", "Ram Kumar" and "40", and the confirmation text "BP PGVCL PG12345-NA-NA-Ram_Kumar-9876543210 40 ****" is still expected unchanged. The new tests call the three-argument form with one field blank. `fill("", "Ram Kumar", "40")` leaves the number empty, and `fill("PG12345", "Ram Kumar", "")` leaves the amount empty.

I could copy the name test and assert an exact toast text for each case. But the wording the activity uses for a bad number or amount is not set out in this class. Guessing strings like "Invalid Amount." would tie the tests to text I have not confirmed. The real promise is that the request is refused before any dialog opens, and that the dealer is told. So a shared `assertRefused` helper records `Portal.shown()` and `ShadowToast.shownToastCount()` before filling. Afterwards it asserts that the toast count went up and the shown count stayed the same. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow, so no new import is needed. Robolectric resets toast state between tests, but comparing against the count taken just before the click still keeps each assertion local.

For edge cases, the spinner is still set to index 1 inside `fill`, so every case runs against the same electricity operator whose format the success test pins down. Each case blanks only one field, so the refusal can only come from that field. The activity probably validates the number and the amount the way it validates the name. If it does not, these tests will show that gap rather than hide it, which is the point. Nothing is loosened: the existing exact-text check for the name stays as it is.

What the new tests pin down is that a blank consumer number and a blank amount each leave `Portal.shown()` where it was and raise at least one toast. Both are checked from the same dashboard and balance state that `openUtility` prepares.

@@ -33,10 +33,14 @@
     }
 
     private void fill(String name) {
+        fill("PG12345", name, "40");
+    }
+
+    private void fill(String consumer, String name, String amount) {
         ((Spinner) screen.findViewById(R.id.rechspinoperator)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.rechedtmobile)).setText("PG12345");
+        ((EditText) screen.findViewById(R.id.rechedtmobile)).setText(consumer);
         ((EditText) screen.findViewById(R.id.rechedtname)).setText(name);
-        ((EditText) screen.findViewById(R.id.rechedtamount)).setText("40");
+        ((EditText) screen.findViewById(R.id.rechedtamount)).setText(amount);
         ((EditText) screen.findViewById(R.id.rechedtmobilecust)).setText("9876543210");
         screen.findViewById(R.id.rechbtnproceed).performClick();
     }
@@ -64,6 +68,24 @@
     }
 
     @Test
+    public void aMissingConsumerNumberIsRefused() {
+        assertRefused("", "Ram Kumar", "40");
+    }
+
+    @Test
+    public void aMissingAmountIsRefused() {
+        assertRefused("PG12345", "Ram Kumar", "");
+    }
+
+    private void assertRefused(String consumer, String name, String amount) {
+        int before = Portal.shown();
+        int toasts = ShadowToast.shownToastCount();
+        fill(consumer, name, amount);
+        assertTrue("no refusal message", ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, Portal.shown());
+    }
+
+    @Test
     public void gasAndElectricitySwitchTheOperatorsAndFields() {
         Spinner operators = screen.findViewById(R.id.rechspinoperator);
         screen.findViewById(R.id.linlayhrzgas).performClick();
